The new-connection wizard only offers types that have a contributed connection page, but the default port and database name exist only for the five built-in types. A connection page for any other type finds no entry in the default maps, so it cannot prefill its fields. Passing the missing value straight to a text field would fail. A connection page contribution should be able to declare its own default port and default database next to its type. There should also be a safe way to ask for a type's defaults that gives an empty value when none is known. Built-in defaults must keep working as they do now.

Two hardcoded maps supply the connection defaults. DEFAULT_PORT_MAP and DEFAULT_DBNAME_MAP are filled in a static block with exactly five keys, the same five strings as the initial SUPPORTED_DATABASES array. INIT_SUPPORTED_DATABASES later replaces that array with the "type" attribute of every "connectionPage" extension. After startup, the list of offered types comes from the contributions, while the defaults still come from the fixed list. Any contributed type outside those five has no port and no database name in either map.

That is a real gap. The MySQL and SQL Server info pages prefill their fields with a call such as DEFAULT_PORT_MAP.get("MySQL"), and those calls only work because the key is built in. A page for a new type gets null from the same call. SWT's Text.setText rejects null, so the page has to special-case its own type or hardcode its port locally. The defaults then live in two places. The extension that declares the type is the natural place to declare its defaults too.

My plan is for the loop in INIT_SUPPORTED_DATABASES to read two optional attributes, "defaultPort" and "defaultDatabase", from each connectionPage element and record them in the existing maps under that element's type. I keep the maps as they are, public and mutable, and keep the static block untouched. Existing callers like the MySQL and SQL Server pages still call get with the same spelling and get the same values, unless a contribution for that exact type supplies its own.

I considered a separate map of contributed defaults that getters would consult before the built-in ones. That would leave the public maps out of date for any caller that reads them directly, which is every caller today. Writing into the same maps keeps one source of truth. I also considered extending only the static block, but that just moves the hardcoding and never reaches third-party pages.

Precedence matters when a contribution names a built-in type. The extension describes its own page, so a value it declares should win over the built-in guess, and absence should change nothing. For the port I only accept a value that parses as an integer between 1 and 65535 after trimming. Anything else, including an empty string, is ignored and the built-in value, if any, stays. For the database name I accept any value that is present, including an empty one. The MySQL and SQL Server defaults are already "", which shows that an empty name is a meaningful default meaning "no database". getAttribute returns null when the attribute is missing, so null stays distinguishable from an explicit empty value.

The method runs before Files.init and deliberately does not log, as its comment says. An invalid port is therefore dropped silently, matching how a missing type attribute is already skipped. The early returns for a missing registry or extension point stay. In those cases both maps keep the built-in entries, which is exactly the present behaviour.

If two pages declare the same type, the current loop keeps the type once, at its first position. I reshape the loop so defaults are read only at the point where a type is first added. The first contribution then decides both the order and the defaults, and a later duplicate cannot silently overwrite them. I rewrite the condition as an early continue so the reading of defaults sits naturally beside the add.

For pages that want to prefill safely, I add getDefaultPort and getDefaultDatabase. They look up the maps and return "" instead of null for unknown types. A page for a type nobody configured can then call setText without risk. The old direct map access keeps working for existing callers. Parsing the port and reading the attributes go into two small private helpers, so the loop stays readable. The comments on the class, the two maps and INIT_SUPPORTED_DATABASES currently describe the defaults as fixed per built-in type. I update them so they no longer claim that.

Some examples. Suppose a connectionPage with type "ExampleDB", defaultPort "6000" and defaultDatabase "main". Today DEFAULT_PORT_MAP.get("ExampleDB") and getting the name both return null. With the new code they return "6000" and "main", and getDefaultPort("ExampleDB") gives "6000". Suppose instead the element carries defaultPort "60a0" and no defaultDatabase. The port is rejected by the parse, and getDefaultPort("ExampleDB") and getDefaultDatabase("ExampleDB") both give "". For the type "Oracle" with no extra attributes, DEFAULT_PORT_MAP.get("Oracle") stays "1521" and the database stays "orcl", before and after.

Nothing else in this class has to change. LINE_SEP, ORACLE_ROLES, the colours, editorInstanceMap and the plural helpers are unrelated. SUPPORTED_DATABASES is still replaced only when at least one type was found, so the array handed to DBTypePage and DriverManagerDialog is the same as today. The contributing plug-ins' descriptors would probably declare the new attributes in their connectionPage schema so the editor offers them. That belongs to those plug-ins, and the runtime reads the attributes whether or not they are declared.

A test should pin down several cases. A port outside 1–65535, a non-numeric port and a blank port all leave the map unchanged. A padded port such as " 6000 " is stored trimmed. An explicit empty defaultDatabase overrides a built-in non-empty name, while a missing one does not. The first of two contributions for the same type supplies the defaults. The two getters return "" for an unknown type and the map value otherwise. Finally, with no registry, all five built-in entries remain intact.

@@ -13,7 +13,8 @@
 
 /**
  * Shared constants: the supported database types (the dbType strings stored in connections.json
- * and drivers.json), their connection defaults, Oracle roles, grid row colours, and the plural
+ * and drivers.json), their connection defaults (built in or declared by the connection pages),
+ * Oracle roles, grid row colours, and the plural
  * forms used for the names and types of folder nodes.
  */
 public class DBCon {
@@ -26,10 +27,15 @@
 
 	public static String DEFAULT_HOST = "localhost";
 
+	/**
+	 * Default port per type. Built in for the initial types; a connection page may declare its own
+	 * with the "defaultPort" attribute, which then takes precedence.
+	 */
 	public static Map<String, String> DEFAULT_PORT_MAP = new HashMap<String, String>();
 
 	/**
-	 * Default database name per type; for Oracle it is the SID.
+	 * Default database name per type; for Oracle it is the SID. A connection page may declare its
+	 * own with the "defaultDatabase" attribute, which then takes precedence.
 	 */
 	public static Map<String, String> DEFAULT_DBNAME_MAP = new HashMap<String, String>();
 
@@ -69,7 +75,9 @@
 
 	/**
 	 * Lists the types of the "connectionPage" extensions, so only types with a page are offered.
-	 * Runs before Files.init, so it does not log; without a registry or pages the list stays.
+	 * The first page of each type may also declare "defaultPort" and "defaultDatabase"; a port
+	 * that is not a number from 1 to 65535 is ignored. Runs before Files.init, so it does not log;
+	 * without a registry or pages the list and the built-in defaults stay.
 	 */
 	public static void INIT_SUPPORTED_DATABASES() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -82,11 +90,36 @@
 		List<String> types = new ArrayList<String>();
 		for (IConfigurationElement element : extensionPoint.getConfigurationElements()) {
 			String type = element.getAttribute("type");
-			if (type != null && !types.contains(type))
-				types.add(type);
+			if (type == null || types.contains(type))
+				continue;
+			types.add(type);
+			readDefaults(type, element);
 		}
 		if (!types.isEmpty())
 			SUPPORTED_DATABASES = types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Records the defaults a connection page declares for its type over the built-in ones.
+	 */
+	private static void readDefaults(String type, IConfigurationElement element) {
+		String port = element.getAttribute("defaultPort");
+		if (isValidPort(port))
+			DEFAULT_PORT_MAP.put(type, port.trim());
+		String dbName = element.getAttribute("defaultDatabase");
+		if (dbName != null)
+			DEFAULT_DBNAME_MAP.put(type, dbName.trim());
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port == null)
+			return false;
+		try {
+			int number = Integer.parseInt(port.trim());
+			return number > 0 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -108,4 +141,21 @@
 			return name.substring(0, name.length() - 1);
 		return name;
 	}
+
+	/**
+	 * Default port of a type, or an empty string when none is known, so a page can prefill its
+	 * field for any type.
+	 */
+	public static String getDefaultPort(String dbType) {
+		String port = DEFAULT_PORT_MAP.get(dbType);
+		return port == null ? "" : port;
+	}
+
+	/**
+	 * Default database name of a type, or an empty string when none is known.
+	 */
+	public static String getDefaultDatabase(String dbType) {
+		String dbName = DEFAULT_DBNAME_MAP.get(dbType);
+		return dbName == null ? "" : dbName;
+	}
 }
